Callers can only learn whether this observer's key is still among the current OverlayChain values by calling a(). That call also removes the key from the shared set and may run every effect block. We need a side-effect-free way to ask whether the key is still present, with the same matching a() uses, so callers can check before deciding to act.

Today the only logic that decides whether the key has dropped out lives inside a(). It reads valuesState, maps every OverlayChain to its key into a fresh ArrayList (indexing when the list is RandomAccess, iterating otherwise), then checks list.contains(this.key). A negative answer is immediately tied to set.remove and, if that removal succeeds and the key is not retained, to invoking every ObservedEffect block. Anything that only wants to know whether the key is still live has to either duplicate that mapping or trigger the removal and the effects, which cannot be undone.

I want a public query that answers just the presence question and touches nothing else. It reads valuesState at call time, as a() does, so it always reflects the current values. It does not modify set, does not look at retainedSet and does not read effectsState. Retention only matters for whether effects fire, not for whether the key is among the values.

I could pull the key-mapping block out of a() into a shared helper and have both callers use it. That would move about thirty lines of working code for no change in behaviour. I leave a() exactly as it is and write the query as a direct scan that stops at the first match, with no intermediate list. It still keeps the RandomAccess and iterator split so it reads like the rest of the file. The match must agree with a()'s list.contains on an ArrayList. That method tests o.equals(element) for a non-null argument and element == null for a null one, so a small private helper does exactly that: a null key matches only a null chain key, and otherwise this.key.equals is called with the chain key. A null key in a chain, or a null observer key, therefore gives the same answer in both places.

Take values whose chains have keys [A, B]. For an observer with key C the new query returns false. Calling a() on the same state would then remove C from the set if it holds it. For key A the query returns true and a() would do nothing. An empty values list gives false. The query can be called any number of times without changing the set. That contrasts with a(), whose second call after a successful removal calls no blocks.

The header comment describes what the class does when a() fires. It gets one sentence saying the presence check is also available on its own and has no side effects. A test should pin down a few things. The query agrees with a()'s decision for present, absent and null keys, on both an ArrayList and a LinkedList of values. It leaves the shared set untouched. It never invokes an effect block, even when the key is absent and not retained.

@@ -2,7 +2,8 @@
  * When a() fires, maps the current OverlayChain values to their keys and checks whether this
  * observer's key is still among them. Only a key that has dropped out is removed from the shared
  * set. If that removal succeeded and the key is not retained, every ObservedEffect's block is
- * called with it. Both lists are read from their state holders at call time.
+ * called with it. Both lists are read from their state holders at call time. The presence check
+ * alone is also available through isKeyPresent(), which removes nothing and calls no blocks.
  */
 package app.compose.state;
 
@@ -121,4 +122,43 @@
             }
         }
     }
+
+    // Reports whether this observer's key is among the keys of the current OverlayChain values,
+    // read from valuesState at call time and matched the same way as the contains check in a().
+    // Unlike a(), it leaves the shared set untouched and calls no blocks.
+    public final boolean isKeyPresent() {
+
+        List list = (List) this.valuesState.getValue();
+
+        if (list instanceof RandomAccess) {
+
+            int size = list.size();
+
+            for (int i = 0; i < size; i++) {
+
+                if (matchesKey(((OverlayChain) list.get(i)).key)) {
+
+                    return true;
+                }
+            }
+        } else {
+
+            Iterator it = list.iterator();
+
+            while (it.hasNext()) {
+
+                if (matchesKey(((OverlayChain) it.next()).key)) {
+
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean matchesKey(Object candidate) {
+
+        return this.key == null ? candidate == null : this.key.equals(candidate);
+    }
 }
